Querying the chat tables always returns every matching row, so a screen that shows only the latest messages still gets a cursor over the whole history. Let callers cap the rows with an optional limit parameter on the query URI, such as t_im?limit=20, rejecting malformed values.

The query call hands the builder a projection, a selection, its arguments and a sort order, with null for grouping and having, and nothing that bounds the row count. A limit on the URI has no effect today: with 500 matching rows, t_im?limit=20 gives a cursor over all 500, exactly as plain t_im does. A chat table grows with every row inserted, so the cost of opening a conversation grows with it, even when the screen shows a handful of rows.

A caller could smuggle a LIMIT clause into sortOrder, since that text ends the statement, but that abuses an argument meant for ordering. Further match codes beside the existing four would be heavier, because a cap is not a different table or row. A URI parameter fits the provider interface, whose query signature has no slot for a limit, and SQLiteQueryBuilder already has an overload that takes one as a string. I make the parameter name a public constant so that callers need not retype it.

The value goes into the SQL text, so I want it to be a plain count. One to nine ASCII digits are accepted; anything else raises IllegalArgumentException, the same type an unknown URI gets. With the new lines t_im?limit=20 yields at most 20 rows in the requested order, and limit=0 yields an empty cursor. An empty value, limit=abc and limit=-1 are refused; the last matters because SQLite reads a negative limit as no limit at all. Without the parameter the string is null, and the longer overload then adds no clause, so existing queries keep their results. A caller who puts LIMIT in sortOrder and also uses the parameter would get an SQL error, which seems fair.

The cursor still watches the URI it was asked for, now possibly with a limit on it. Observer matching probably goes by authority and path alone, so refreshes should still arrive, but that deserves a check. Tests should pin down a cap below and above the row count, zero, the refused values, an item URI, and a plain query returning everything.

@@ -43,6 +43,12 @@
     private static final int TABLE_IM_CONVER_ID = 2;
     private static final int TABLE_IM = 3;
     private static final int TABLE_IM_ID = 4;
+
+    /**
+     * Optional URI parameter that caps the number of rows query returns, as in t_im?limit=20. The
+     * value is a plain row count of up to nine digits. Only query reads it.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     // When false, the next bulk insert skips its change notification and turns it back on
     public static boolean notifyEnabled = true;
@@ -276,8 +282,15 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // A null limit leaves the query unbounded. Signs are refused as well, because SQLite takes
+        // a negative limit to mean no limit.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null && !limit.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+
         Cursor ret = qb.query(dbHelper.getWritableDatabase(), projection, selection, selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
         ret.setNotificationUri(getContext().getContentResolver(), uri);
         return ret;
     }
